Web ads (the interaction and show-web-view click actions) can only open inside the SDK's own web activity. An app that wants ad pages to open in the device browser has no way to ask for that. Also, if the configured web activity class cannot be found, the click is only logged and the user sees nothing happen, even though the click is still reported. Web clicks should be able to open in the system browser when the embedding app asks for it, off by default. When the in-app web page cannot be opened because its class is missing, the browser should be used instead.

Today, when an ad has no deep link but does have a target URL, the click handler looks at the advertisement type. For the interaction and show-web-view actions it builds two bundles, one with the title and one with the macro-replaced URL. It then resolves a web activity class by name: `AdConfigConst.DEFAULT_ACTIVITYWEB_CLASSNAME`, or the ad's own `getActivityWebClassName()` when that is non-empty. It starts that class through `ActivityUtil.startActivity`. That is the only way a web ad can be shown. If `Class.forName` throws `ClassNotFoundException`, the catch block prints and logs the exception and nothing else runs. The reporting block at the end still calls `onAdClick()` and sends the click track, so the ad is counted as clicked even though no page appeared.

I want two things, and both come down to the same idea: the system browser is a valid place to show a web ad. First, an opt-in switch on `AdClick` so an embedding app can send web clicks to the browser. Second, when the in-app route is impossible because the class is missing, the browser becomes the fallback instead of nothing.

For the switch, a boolean field on `AdClick` defaults to false and has a setter that returns `this`, so it chains onto `new AdClick(...)` at the point where the listener is attached. The banner, interstitial and splash views and the native path all construct `AdClick` with the four-argument constructor. They keep compiling and keep the in-app behaviour because the default does not change. I don't put the switch on `AbstractAd`, even though that class already overrides the web activity name. The native path passes a null `AbstractAd`, and this class can't change `AbstractAd` by itself anyway.

Opening the browser goes through a small private helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `activity.startActivity`. It returns true on success and false when `ActivityNotFoundException` is thrown, which it logs with `AdLog.e(TAG, e)`, the same call the catch block already uses. The return value matters. If the switch is on but no app can handle the URL, I fall through to the existing in-app branch instead of losing the click. So the branch condition becomes: this is a web action, the switch is on, and the browser accepted the URL. Otherwise the old in-app branch runs for web actions, and the `DownLoadApp` branch after it is reached exactly as before, because a non-web action fails both tests.

In the catch block I add the browser fallback, but only when the switch is off. When it is on, the browser was already tried and failed, and trying again would just log a second identical failure. The comment above the class resolution currently says a missing class is only logged and nothing opens. That becomes false, so it has to say that the browser is tried instead.

Take an example: action ShowWebView, no deep link, and a URL with a normal http scheme. Today, with the default class present, the in-app activity opens. Under the new lines with the switch off, the same happens. With the switch on, a browser opens the replaced URL and the in-app activity is not started. Now make the URL scheme-less, say "page.html". `Uri.parse` gives no scheme, no browser resolves it, the helper returns false, and the in-app activity opens just as it does today. Second example: the ad names a web activity class that does not exist. Today that is a stack trace, a log line and no page opening. Now it is the same logging followed by the URL opening in the browser.

The tracking block at the end needs no change. It still keys only on the action value, so a browser-opened web click notifies the listener and reports the click once through `adTrackReport`, as the in-app route does. The re-entry from `ClickTarget` with a null view is unaffected, because the browser route uses `activity`, not the view. The MD5 naming, the download branch and the deep-link priority are untouched. The only visible difference when nobody sets the option is the missing-class fallback, and I'll state that explicitly.

A test should pin down that, with the default setting, a resolvable class still starts the in-app activity and no VIEW intent is sent. With the switch on, a VIEW intent carrying the replaced URL is started for both web actions and not for `DownLoadApp`. With the switch on and no handler, the in-app activity is started. With an unresolvable class name and the switch off, a VIEW intent is started. In every one of these cases the click track is reported exactly once.

@@ -10,6 +10,9 @@
 package com.core.content;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,31 @@
      * class is opened.
      */
     private AbstractAd abstractAd;
+
+    /**
+     * When true, web actions open the target URL in the device browser instead of the in-app web
+     * activity; if no browser can handle the URL, the in-app web activity is used as before.
+     */
+    private boolean openWebInBrowser = false;
+
+    public AdClick setOpenWebInBrowser(boolean openWebInBrowser) {
+        this.openWebInBrowser = openWebInBrowser;
+        return this;
+    }
+
+    /**
+     * Opens the url through a view intent; returns false when no activity can handle it.
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdLog.e(TAG, e);
+            return false;
+        }
+    }
 
     public AdClick(Activity activity, BaseRelativeLayout rl, AbstractAd ab, AdContent adContent) {
         this.abstractAd = ab;
@@ -84,7 +112,10 @@
                 // depends only on the unreplaced target URL.
                 String MD5Url = EncrypMD5Utils.calcMD5(url, EncrypMD5Utils.EncryptLength.EL_16);
                 url = ReplaceUrl.replaceUrl(adContent, baseRelativeLayout, url);
-                if (action == AdEnum.ClickAction.Interaction.getValue() || action == AdEnum.ClickAction.ShowWebView.getValue()) {
+                boolean webAction = action == AdEnum.ClickAction.Interaction.getValue() || action == AdEnum.ClickAction.ShowWebView.getValue();
+                if (webAction && openWebInBrowser && openInBrowser(url)) {
+                    AdLog.v(TAG, "点击使用系统浏览器打开："+url);
+                } else if (webAction) {
                     //内嵌网页
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("title", appName);
@@ -92,7 +123,8 @@
                     bundle2.putString("url", url);
                     try {
                         // Falls back to the default web activity unless the ad supplies a
-                        // non-empty class name; a missing class is only logged, so nothing opens.
+                        // non-empty class name; a missing class is logged and the URL is then
+                        // tried in the device browser, unless that was already tried above.
                         String classFullName = AdConfigConst.DEFAULT_ACTIVITYWEB_CLASSNAME;
                         if(abstractAd != null && !TextUtils.isEmpty(abstractAd.getActivityWebClassName())) {
                             classFullName = abstractAd.getActivityWebClassName();
@@ -103,6 +135,9 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         AdLog.e(TAG, e);
+                        if (!openWebInBrowser) {
+                            openInBrowser(url);
+                        }
                     }
 
                 } else if (action == AdEnum.ClickAction.DownLoadApp.getValue()) {
